Popups can only be closed one at a time, by the number returned when they were shown. Many screens show a popup and ignore that number, so when a screen wants to clear whatever popups are still open, for example before it finishes or moves on, it has no way to do so. Callers need one call that closes every popup currently on screen.

Each show method returns an id, and `insertPopupId` records the shown `PopupWindow` in `allPopup` under that id. The dismiss listener set there removes the entry again. The only way to close a popup from outside is `dismissPopup(popupId)`. It looks the id up under the class lock and hands `popup.dismiss()` to `ThreadingUtils`. Several callers, such as the sign-in screen's `Popup.oneButtonPopup(SignIn.this, "Error", ...)`, drop the returned id. Their popups can then only be closed by the user's tap. Yet the map already knows every popup that is still showing, so a "close everything" operation fits the data this class keeps.

I want a public static `dismissAllPopups()` that takes the class lock and snapshots the values of `allPopup` into a new `ArrayList`. It then posts one `ThreadingUtils` block that dismisses each popup in the snapshot. I take a copy instead of iterating the map directly for a specific reason. Each `dismiss()` fires the listener, which does `allPopup.remove(popupId)` inside `synchronized (Popup.class)`. If `ThreadingUtils` probably runs the block at once when already on the UI thread, that removal would happen on the same thread, re-entering the lock while the map is being iterated. That would throw a concurrent modification error. The snapshot avoids it, and the entries still disappear through the existing listener, as they do for `dismissPopup`. I also avoid calling `dismissPopup` for each key. That would mean one `ThreadingUtils` post per popup, and iterating the key set would still be needed.

For edge cases, when `allPopup` is null (nothing was ever shown) or empty, the method returns without posting anything. An entry stays in the map until its listener fires. So a popup may already be closing because a button tap's delayed `dismiss()` ran, or because `dismissAllPopups` was called twice in a row. For that reason each dismiss is guarded with `isShowing()`. Like `dismissPopup`, this cannot reach a popup whose posted building block has not run yet, because that popup is not in the map. It also cannot reach a `PopupWindowHelper` from `customPopup`, which is never recorded. The javadoc says both things. The only other change is importing `ArrayList` and `List`. `dismissPopup` and all existing signatures stay as they are.

Take an example. Ids 0 and 1 are shown, and the caller kept neither. Today there is no call that closes them, and the map keeps both entries until the user taps. With the new method, a single `dismissAllPopups()` dismisses both windows on the UI thread, and the two listeners leave `allPopup` empty. A second example: no popup was ever shown, so `allPopup` is null. Today nothing applies. With the new method the call returns at once, nothing is posted, and the map stays null.

A test should show two popups, call the method, and check that both windows stop showing and the map is empty afterwards. It should also check that calling it from the UI thread does not throw. It should check that a call with no popups, and a second call right after the first, are harmless.

@@ -29,7 +29,9 @@
 import com.telvono.parkeasy_android.os.System;
 import com.telvono.parkeasy_android.threading.ThreadingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Popup {
@@ -707,4 +709,30 @@
 
         }
     }
+
+    /**
+     * Closes every popup that is still in the map, including those whose id the caller did not
+     * keep. The popups are copied under the lock before the dismisses are handed to
+     * ThreadingUtils, so each dismiss listener can remove its own entry without disturbing the
+     * iteration. Popups whose posted building block has not run yet, and customPopup helpers,
+     * are not in the map and are left alone.
+     */
+    public static synchronized void dismissAllPopups() {
+        if (allPopup == null || allPopup.isEmpty()) {
+            return;
+        }
+
+        final List<PopupWindow> popups = new ArrayList<PopupWindow>(allPopup.values());
+        new ThreadingUtils(){
+            @Override
+            public void codeBlock() {
+                for (PopupWindow popup : popups) {
+                    // an entry stays until its dismiss listener fires, so it may already be closing
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            }
+        }.runOnUiThread();
+    }
 }
